The sync record search does not always honour what it is asked. With no search parameters it returns deleted records too, although any parameterised search hides them. If only a start or only an end time is filled in, that time is silently ignored. Records created within the final second of the end day can be missed. A percent sign or underscore in an order id acts as a wildcard.

Deleted records should never appear, each time bound should work alone and cover its whole day, and order ids should match as literal substrings. Otherwise users cannot trust the list.

The search has two parts: searchAll builds the projection and the from clause, and where turns the parameter object into a predicate. The four problems have separate causes, but they all sit in how that predicate is assembled and attached. I therefore want to treat this as one rework of the filter and leave the selected columns alone.

The deleted records come from the null check in searchAll. The deleteFlag.eq(0) condition lives inside where, and where is only called when the parameter object is not null. A null argument therefore yields a query with no where clause at all, and rows flagged as deleted come back. Supplying even an empty parameter object hides them. "No criteria" and "blank criteria" should mean the same thing to a caller, so the deleteFlag condition has to hold on both paths.

I could fix that with an else branch in searchAll that adds deleteFlag.eq(0), but then the rule is written twice and the two copies can drift. I prefer to let where accept null: it starts from the deleteFlag condition and returns straight away when there is no parameter object. searchAll can then always attach the predicate and become a single chained return. ToBSyncOrderServiceImpl assigns the result of searchAll to a JPAQuery of SalSyncRecordRespVO, and the signature stays as it is, so that keeps compiling.

The time filter is guarded by one condition that requires both getStartTime and getEndTime. Take a start of 2024-03-01T10:30 with no end. Today the guard is false and no time condition is added, so records from any earlier date are returned as well. With two independent checks, the same input gives createTime >= 2024-03-01T00:00 and nothing else. An end on its own works the same way in the other direction. When neither is set, no time condition appears, as now.

The upper bound has a second flaw. The end is widened to LocalTime.of(23, 59, 59) and used in an inclusive between. For an end of 2024-03-05T08:00 the limit is 2024-03-05T23:59:59 exactly, so a record stamped 23:59:59.400 on that day falls outside it. Whether such stamps exist depends on the precision of the stored column, which I still have to check, but the filter should not rely on it. The new condition is createTime < 2024-03-06T00:00, which takes in the whole of the last day at any precision.

The obvious alternative is to keep between and pass LocalTime.MAX. I don't like that, because its nanoseconds may be rounded by a driver or database with coarser precision, and rounding up lands on midnight of the next day and lets in a record from there. An exclusive bound at the start of the following day has no such dependency. It also splits naturally into a goe and an lt, which is what independent bounds need anyway. The one input to watch is a far-future placeholder such as 9999-12-31: the following day is in year 10000, which some databases cannot represent. Leaving the end blank now expresses that intent properly.

Ranges that work today keep their meaning apart from that last second. The start still drops back to midnight of its day. If the start day is after the end day, the result is still empty: a start on 6 March with an end on 5 March asks for createTime at or after 6 March 00:00 and also before it.

For the order id, the present code concatenates percent signs around the raw input and hands it to like. With an input of A_1 the pattern is %A_1%, and since an underscore stands for any single character, AB1 matches as well as A_1. An input of just % matches every non-null id. QueryDSL's contains expresses a substring match and escapes the wildcard characters in a constant argument, so A_1 then finds only ids that really contain A_1. Plain inputs behave as before: 123 still finds ORD-1234. The string concatenation accepts whatever type getOrderId has, so I wrap the value in String.valueOf to keep that property. Escaping by hand would mean agreeing on an escape character with the query templates, which contains already takes care of.

For the assembly itself, a BooleanBuilder fits better than reassigning the result of ExpressionUtils.and each time. It can be seeded with the deleteFlag condition, so the artificial 1 = 1 term has no purpose left and goes away. It is itself a Predicate, so the return type of where does not need to change. The ouId and docType checks keep their conditions and comparisons and only switch to the builder. The imports for ExpressionUtils, Expressions, LocalDateTime and LocalTime then have no use here and go too.

Two comments outside where become false and need attention along the way. The class header says the predicate is attached only when a parameter object is given, and the note in searchAll explains that a null parameter selects every row. The header should state the new rule, and the note has nothing left to explain.

Tests should pin down each behaviour against real rows. A null parameter and an empty one return the same undeleted records. Start only, end only and both together each get a case, with rows at midnight of the first day, at 23:59:59 plus a fraction on the last day if the column stores fractions, and at midnight of the day after, which must stay out. For order ids, an underscore and a percent sign should each match only themselves, and a plain fragment should still match in the middle of an id.

@@ -1,7 +1,8 @@
 /*
  * Builds QueryDSL queries over sync records. searchAll projects chosen columns of each record into
- * SalSyncRecordRespVO beans. When a parameter object is given, searchAll attaches the predicate
- * that where assembles from the fields that are filled in. The returned JPAQuery is not run here,
+ * SalSyncRecordRespVO beans. searchAll always attaches the predicate that where assembles: deleted
+ * rows are left out, and each field that is filled in on the parameter object narrows the result
+ * further. A null parameter object means no further filters. The returned JPAQuery is not run here,
  * so the caller decides whether to fetch, page or count it.
  */
 package com.dortera.order.repo;
@@ -9,15 +10,11 @@
 import com.dortera.order.api.vo.param.SalSyncOrderQueryParamVO;
 import com.dortera.order.api.vo.resp.SalSyncRecordRespVO;
 import com.dortera.order.entity.QSalSyncRecordDO;
-import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
-import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
-
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,7 +37,7 @@
      */
     public JPAQuery<SalSyncRecordRespVO> searchAll(SalSyncOrderQueryParamVO salSyncOrderQueryParamVO) {
         QSalSyncRecordDO jpaQDo = Q_SAL_SYNC_RECORD_DO;
-        JPAQuery<SalSyncRecordRespVO> jpaQuery = jpaQueryFactory
+        return jpaQueryFactory
                 .select(
                         Projections.bean(SalSyncRecordRespVO.class,
                                 jpaQDo.createTime,
@@ -60,38 +57,38 @@
                                 jpaQDo.docCls
                         )
                 )
-                .from(jpaQDo);
-        // With a null parameter no where clause is added at all, so the deleteFlag filter is
-        // skipped as well and every row is selected.
-        if (salSyncOrderQueryParamVO != null) {
-            jpaQuery.where(where(salSyncOrderQueryParamVO));
-        }
-        return jpaQuery;
+                .from(jpaQDo)
+                .where(where(salSyncOrderQueryParamVO));
     }
 
     public Predicate where(SalSyncOrderQueryParamVO param) {
         QSalSyncRecordDO jpaQDo = Q_SAL_SYNC_RECORD_DO;
-        // Starts from a 1 = 1 term that is always true, so each optional filter below can be ANDed
-        // on without checking whether a predicate exists yet.
-        Predicate predicate = ExpressionUtils.allOf(Expressions.ONE.eq(Expressions.ONE));
-        // Whenever a parameter is supplied, only rows with deleteFlag 0 are kept.
-        predicate = ExpressionUtils.and(predicate, jpaQDo.deleteFlag.eq(0));
+        // Only rows with deleteFlag 0 are kept, with or without a parameter object. Each optional
+        // filter below is ANDed on to this condition.
+        BooleanBuilder predicate = new BooleanBuilder(jpaQDo.deleteFlag.eq(0));
+        if (param == null) {
+            return predicate;
+        }
         if (!StringUtils.isEmpty(param.getOuId())) {
-            predicate = ExpressionUtils.and(predicate, jpaQDo.ouId.eq(param.getOuId()));
+            predicate.and(jpaQDo.ouId.eq(param.getOuId()));
         }
         if (!StringUtils.isEmpty(param.getDocType())) {
-            predicate = ExpressionUtils.and(predicate, jpaQDo.docType.eq((param.getDocType())));
+            predicate.and(jpaQDo.docType.eq(param.getDocType()));
         }
-        // The range applies only when both bounds are set; one bound alone adds no time filter.
-        // Times are widened to whole days: a start of 10:30 on one day and an end of 08:00 on a
-        // later day become midnight of the first day through 23:59:59 of the last, both ends
-        // inclusive under between.
-        if (!StringUtils.isEmpty(param.getStartTime()) && !StringUtils.isEmpty(param.getEndTime())) {
-            predicate = ExpressionUtils.and(predicate, jpaQDo.createTime.between(LocalDateTime.of(param.getStartTime().toLocalDate(), LocalTime.MIN), LocalDateTime.of(param.getEndTime().toLocalDate(), LocalTime.of(23, 59, 59))));
+        // Each bound applies on its own, so a range may be open at either end. Times are widened
+        // to whole days: a start of 10:30 becomes midnight of that day, inclusive.
+        if (param.getStartTime() != null) {
+            predicate.and(jpaQDo.createTime.goe(param.getStartTime().toLocalDate().atStartOfDay()));
+        }
+        // An end of 08:00 becomes midnight of the following day, exclusive, so that fractions of
+        // the last second of the end day are still covered.
+        if (param.getEndTime() != null) {
+            predicate.and(jpaQDo.createTime.lt(param.getEndTime().toLocalDate().plusDays(1).atStartOfDay()));
         }
         // Order id matches as a substring, so an input of 123 also finds an id such as ORD-1234.
+        // contains escapes % and _ in the input, so they match only themselves.
         if (!StringUtils.isEmpty(param.getOrderId())) {
-            predicate = ExpressionUtils.and(predicate, jpaQDo.orderId.like("%" + param.getOrderId() + "%"));
+            predicate.and(jpaQDo.orderId.contains(String.valueOf(param.getOrderId())));
         }
         return predicate;
     }
